Breakup entries in a charges response are read on the assumption that each entry, and each entry's amount, is a JSON object or null. When a malformed response puts a number, a string or an array there instead, the reader does not stop at that value. It keeps reading into the entries that follow, so later entries get merged into the wrong element or lost, with no error at all. Such input should fail at once with a clear message that names what was expected and what was found. Entries and amounts that are well formed or null must read exactly as they do today.

The unmarshaller takes the current token, or fetches one if there is none, and returns null on VALUE_NULL. Otherwise it goes straight into its loop. The loop ends in only two ways: when the token runs out, or on an END_ARRAY or END_OBJECT at a depth no deeper than originalDepth. Every other token just leads to another nextToken. That is fine when the entry starts with START_OBJECT, because the matching END_OBJECT brings the depth back to originalDepth. For a scalar entry it fails. A number or string is neither a FIELD_NAME, a START_OBJECT nor an END token, so the loop walks past it into whatever comes next.

Take a breakup list of [{"name":"CGST","rate":9}, 5, {"name":"SGST","rate":9}]. The list unmarshaller hands us each item in turn. For the 5, originalDepth is the depth inside the array and the token is VALUE_NUMBER_INT. The loop moves on to the START_OBJECT of the SGST entry, and that object's members sit one level deeper, which is exactly targetDepth. So "name" and "rate" probably match, and the element built for the 5 comes back as SGST with rate 18.0-style Double 9.0. The closing END_OBJECT then probably ends the loop. The list ends up with two elements where the input had three entries, and nothing shows that anything went wrong. A leading START_ARRAY entry behaves much the same. It is worse when the scalar is the last entry, because the loop then runs on to the list's own END_ARRAY, and the list unmarshaller probably loses its place in the enclosing charges object.

The amount member has the same flaw one level down. After testExpression("amount", targetDepth) matches, the code calls nextToken and passes whatever it gets to AmountJsonUnmarshaller. That unmarshaller probably follows the same loop pattern. If so, "amount": 12.5 would make it read on through the rest of the breakup members, and the comment in the loop saying it stops on the amount's closing token would no longer hold.

I want a rejection at the point where the shape is wrong, before any token is consumed. For the entry itself, I check right after the VALUE_NULL return: anything other than START_OBJECT is rejected. Two cases stay as they are. A null token still falls through to the loop's existing break and gives an empty element. FIELD_NAME is still accepted, because the loop already treats it as a valid starting point and some entry path may rely on it. For the amount, I keep the token that nextToken returns and allow only START_OBJECT or VALUE_NULL. Null still goes to AmountJsonUnmarshaller, which presumably turns it into null, just as it does now.

One alternative is leniency: return null for a scalar entry and leave the cursor on it, so the list's next nextToken lands on the following sibling. That works for scalars but not for a nested array, which would need its children skipped. It would also put nulls into the breakup list that downstream code may not expect. Corrupt charges data is worse than a failed parse, so I throw instead. The method already declares Exception. An IllegalStateException needs no new import and no dependency on exception types the file does not use yet.

Both checks should produce the same message shape, so a small private static helper builds the exception from the member being read, the offending token and currentParentElement. With the example above, the 5 now fails with "Expected a JSON object or null for breakup element under '…' but found VALUE_NUMBER_INT", where the quoted part is whatever parent element the context reports. An amount of 12.5 reports VALUE_NUMBER_FLOAT for amount. The helper is private, so nothing outside the file changes. getInstance and unmarshall keep their signatures, and the ChargesElement caller that wraps this in a ListUnmarshaller compiles and behaves as before for valid lists.

The header comment currently says only that a JSON null yields null. It needs to describe the new rejection. The loop comment about AmountJsonUnmarshaller breaking on the amount's closing token stays true, because that call is now reached only with an object or a null.

Tests should cover these cases. A well-formed entry with name, rate and amount reads as before. A null entry and a null amount still give null. A breakup list containing a number, a string or a nested array between two objects throws IllegalStateException instead of merging entries. An amount given as a number or string throws, and the message names amount and the token.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a BreakupElement made of a name, a Double rate and a nested Amount.
  * The amount object is passed to AmountJsonUnmarshaller on the same context, which reads its own
  * tokens and stops at its own closing token; the loop here then resumes with the next member. A
- * JSON null yields null.
+ * JSON null yields null. An entry or an amount that is a scalar or an array is rejected with an
+ * IllegalStateException, because walking the token loop from such a value would read the tokens of
+ * the following members or entries into the wrong element.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -27,6 +29,12 @@
         if (token == VALUE_NULL) {
             return null;
         }
+        // A breakup entry must be an object. Starting the loop below on a scalar or an array would
+        // never reach this entry's own closing token and would consume the following entries (and
+        // possibly the end of the enclosing list), so such input is refused before anything is read.
+        if (token != null && token != START_OBJECT && token != FIELD_NAME) {
+            throw unexpectedToken("breakup element", token, currentParentElement);
+        }
 
         while (true) {
             if (token == null)
@@ -34,7 +42,12 @@
 
             if (token == FIELD_NAME || token == START_OBJECT) {
                 if (context.testExpression("amount", targetDepth)) {
-                    context.nextToken();
+                    JsonToken amountToken = context.nextToken();
+                    // An amount must be an object or null; anything else would send
+                    // AmountJsonUnmarshaller past the remaining breakup members.
+                    if (amountToken != START_OBJECT && amountToken != VALUE_NULL) {
+                        throw unexpectedToken("amount", amountToken, currentParentElement);
+                    }
                     // Because AmountJsonUnmarshaller breaks on the amount's closing token, the
                     // nextToken at the foot of this loop moves past that object to the next
                     // breakup member.
@@ -62,6 +75,14 @@
         return breakupElement;
     }
 
+    /**
+     * Builds the error raised when a value that must be a JSON object (or null) is something else.
+     */
+    private static IllegalStateException unexpectedToken(String member, JsonToken token, String parentElement) {
+        return new IllegalStateException("Expected a JSON object or null for " + member
+                + " under '" + parentElement + "' but found " + token);
+    }
+
     private static BreakupElementJsonUnmarshaller instance;
 
     public static BreakupElementJsonUnmarshaller getInstance() {
